printTerminalList accepts an array of strings but ignores it, so a caller cannot influence what the random pick chooses from. Words passed in should join the list and be eligible for the pick. Null or blank ones are skipped, and passing nothing should behave as today.

printTerminalList takes a String[] called args, yet the three steps its comment describes (calculation, dated list, shuffle and pick) make no use of it. The list gets its date, a few fixed words and whatever addItemsAndCreateRandom does with "distort" and "alongside". Anyone passing words reasonably expects them to matter, and they silently do not.

The parameter already exists, so the natural step is to give it a meaning rather than add a second entry point beside it. I add the words right after the list is built, before the shuffle statement. Java evaluates addItemsAndCreateRandom as an argument before the shuffle starts, so the caller's words are already in the list when that helper receives it, and the shuffle covers them too. Adding them after the shuffle would leave them in a fixed position at the end, which defeats the purpose of mixing them in.

With args holding "lantern" and a single space, the present lines leave both out, so "lantern" gets into the draw only by coincidence with a fixed word. With the new lines "lantern" is added and the space is dropped, because a blank pick would tell the reader nothing. A kept word goes in exactly as given, without trimming, and a repeated word is kept each time, which probably raises its odds. With null or an empty array nothing is added, so the list reaches the helper just as it does now; a null array is harmless today and has to remain so.

The class comment says every method depends only on the clock, on Calendar and Random instances and on static helpers. That stops being true for this method, so the comment needs the exception, and the method's own comment should say what the words do. Since the pick is random, a test should not expect one particular word. It could pass many copies of one distinctive word and check that it turns up over repeated runs, then check that null, an empty array and blank entries all complete normally.

@@ -24,13 +24,16 @@
 
 /**
  * Every method depends only on the system clock, on Calendar and Random instances it creates or
- * receives from helpers, and on the static helpers it calls.
+ * receives from helpers, and on the static helpers it calls. The one exception is
+ * printTerminalList, which also depends on the words its caller passes in.
  */
 public class TimeDemo {
 
     /**
      * Runs three steps in a fixed order: the calculation with its clock comparison, then the dated
-     * list, then the shuffle and random pick.
+     * list, then the shuffle and random pick. The words in args join the dated list, so any of
+     * them can be picked. Null and blank words are skipped, and a null or empty array adds
+     * nothing.
      */
     public static void printTerminalList(String[] args) {
         int first = OooO00o_2.OooO00o(125);
@@ -64,6 +67,15 @@
                 OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(12, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "pants", "fatal",
                 "scarcity primitive oxidize aptly maturity tradesman petty fellowship untreated");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones. Each
+        // kept word is added exactly as given.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The Random argument comes from a call that also receives the list. Because arguments are
         // evaluated first, anything that call does to the list happens before the shuffle starts.
         ListUtils.shuffle(list, ListUtils.addItemsAndCreateRandom(list, "distort", "alongside"));
